The agreement gate tests can pass without the prompt they describe being on screen. Their helpers read and click the latest dialog even if it has already been answered and dismissed. As a result, a follow-up prompt that never appears can go unnoticed, and the claim that a second launch shows no dialog is not checked at all.

The tests should fail whenever they read or answer a prompt that is no longer up, and should check those claims. They should also cover a user who refuses, rereads the agreement and then agrees. Existing checks must stay.

Both helpers, `dialogText` and `answer`, work on `ShadowDialog.getLatestDialog()`. That call returns the dialog that was shown last, not the dialog that is showing now. When a button is clicked, the `AlertDialog` dismisses itself, but Robolectric keeps it as the latest dialog until another one is shown. The comment on `answer` says that `getButton` needs the dialog to be showing, yet nothing enforces this.

A dismissed `AlertDialog` still works well enough to mislead a test. Its window and views still exist, so `findViewById` finds the message view and `getButton` returns a button whose click reaches the listener again. If the gate fails to bring up its next prompt, the helpers quietly operate the previous one. The failure then shows up later in some unrelated assertion, or not at all.

The refusal test has exactly this gap. After the agreement is reread and refused again, the comment says that this only brings back the follow-up prompt, but the only assertion there is that the process has not been killed. Suppose the gate shows nothing at that point and ends the process the next time a refusal listener runs. The latest dialog is then the dismissed agreement with `isShowing` false, the last `BUTTON_NEGATIVE` lands on it, and `wasKilled` becomes true as the test expects. The test passes although the user would be looking at an empty screen.

With a check on `isShowing`, the same sequence stops at the right place. I read the prompt text directly after the `assertFalse` on the process, so the helper finds a dialog that is no longer showing and fails with "the latest prompt has already been answered". When the gate behaves properly, the latest dialog is the new follow-up prompt, `isShowing` is true, and its text equals `R.string.dialog_notAgree`. The last refusal then demonstrably happens on that prompt.

I put the check in one private function that both helpers go through, rather than adding assertions after individual clicks. Separate assertions would protect only the steps where someone remembered them, while a shared lookup covers every read and every click. It also checks for null first, so a gate that shows no dialog at all gives a clear message instead of a null pointer exception. Since the function returns an `AlertDialog`, the cast moves there from `answer`. `findViewById` on that type may be declared nullable, so `dialogText` needs `!!`, which the tests already use on `component`.

Clearing Robolectric's dialog state before each answer is another option, but it would throw away the very information that I want to check. The order of events also favours a simple `isShowing` test. The click queues the listener's message before the dismissal, so a new prompt is normally shown first and the old one is dismissed afterwards. By the time `idle` returns, both have run, and the latest dialog is the new prompt.

The second launch needs the opposite check. The comment there says that the gate finishes at once with no dialog, but only `gate.isFinishing` and the started intent are examined. A gate that shows the agreement again and also finishes would pass today. Here the latest dialog should still be the one answered on the first launch, so I assert that it is not showing. The shared lookup would be wrong in this place, because it demands a visible prompt. If the gate did prompt again, the latest dialog would be a new, showing one and the assertion would fail.

One path through the prompts is also missing: refuse, reread, then agree. It matters because `BUTTON_POSITIVE` has two meanings. On the follow-up prompt it only reopens the agreement, while on the agreement itself it gives consent. A gate that confuses them could start `StartActivity` after the first positive click. The new case therefore checks that `nextStartedActivity` is null once the agreement is back, and that the next positive click shows the `R.string.dialog_agreetext` toast and starts `StartActivity`. It opens the gate without a `click2url` extra, since handing the link on is a separate matter from the order of the prompts.

All existing assertions stay, and each new one states something that the tests' comments already promise or that follows from the meaning of the buttons. I expect the gate to satisfy them, but the tests still have to be run against it, above all the new path, because it depends on the reread agreement accepting consent just as the first one does. The header comment should mention the stricter helpers and this path as well, so that it keeps describing what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the consent gate of ShowAgreementActivity through its AlertDialogs: the latest dialog's
  * message tells which prompt is up, and answer clicks a button and idles so that the next dialog
- * or screen is in place before the next check. Agreeing is remembered and hands the click2url
- * extra on to StartActivity on every later launch. Refusing leads to a second prompt from which
- * the agreement can be read again; refusing on that prompt ends the process.
+ * or screen is in place before the next check. Both fail if that dialog is no longer showing.
+ * Agreeing is remembered and hands the click2url extra on to StartActivity on every later launch.
+ * Refusing leads to a second prompt from which the agreement can be read again and then agreed
+ * to; refusing on the second prompt ends the process.
  */
 package com.meltatec.community.start
 
@@ -18,6 +19,7 @@
 import com.meltatec.community.activity.StartActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,18 +31,30 @@
 class AgreementTest : AppTest() {
 
     /**
+     * The prompt that is up now. Robolectric keeps a dismissed dialog as the latest one, and its
+     * message and buttons still work, so without the check an answered prompt could pass for a
+     * new one.
+     */
+    private fun showingPrompt(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no prompt has been shown", dialog)
+        assertTrue("the latest prompt has already been answered", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /**
      * android.R.id.message is AlertDialog's built-in message view, so this reads whichever prompt
      * is on top.
      */
     private fun dialogText() =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        showingPrompt().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
-     * getButton needs the dialog to be showing; idle then lets the listener's next dialog or
-     * started screen appear.
+     * getButton needs the dialog to be showing, which showingPrompt checks; idle then lets the
+     * listener's next dialog or started screen appear.
      */
     private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        showingPrompt().getButton(button).performClick()
         idle()
     }
 
@@ -61,9 +75,26 @@
         // On the second launch the gate finishes at once with no dialog and passes on the new
         // link, which shows that consent was stored and that the extra is read on each launch.
         assertTrue(gate.isFinishing)
+        // The latest dialog is still the one answered on the first launch.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(StartActivity::class.java.name, next.component!!.className)
         assertEquals("http://127.0.0.1/x", next.getStringExtra("click2url"))
+    }
+
+    @Test
+    fun agreeingAfterARefusalGoesOn() {
+        open(ShowAgreementActivity::class.java)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(app.getString(R.string.dialog_notAgree), dialogText())
+        // The follow-up prompt's positive button only reopens the agreement; it is not consent.
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(app.getString(R.string.dialog_message), dialogText())
+        assertNull(shadowOf(app).nextStartedActivity)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(app.getString(R.string.dialog_agreetext), toast())
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(StartActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -77,6 +108,7 @@
         // Refusing the agreement again after rereading it only brings back the follow-up prompt;
         // the process stays alive until that prompt is refused too.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertEquals(app.getString(R.string.dialog_notAgree), dialogText())
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         // Ending the process starts no further screen.
